The QR code screen reads the print image when it binds, and again only when something tells it to bind. If the QR code already has a print path but the image file is still being written, the screen stays blank, and an image replaced under the same path keeps showing its old version. We want the screen to pick up the image by itself once the file at that path has been written or replaced, including when that happened while the view was off screen. It must not keep listening for files after the view has gone away.

The bind pass takes the print path from the current QR code, checks once whether a file exists there, and then either decodes it or leaves the view empty. That check is a snapshot. Nothing in the pass arranges for another look if the answer changes later, so the result stands until some other event causes a bind.

The class comment says the image is read again whenever the QR code reports a change. That covers a new path on the object, provided the object announces it, but not a change on disk. A path is only a string, and the file behind it can appear or be rewritten while the string stays the same. The QR code then has nothing to report, and the view has no reason to ask.

Take a print path of /data/prints/a17.png where the folder exists but the file does not yet. Under the present lines the exists call gives false, the else branch runs and the image is cleared. When the file is finished a second later, nothing happens and the view stays empty. With the watch in place, the same first pass still clears the image, but it has already started watching /data/prints. When the writer closes a17.png, the name matches, a full rebind is requested, and the next pass finds the file and decodes it.

The second case is a file that is there but gets replaced. Today the old bitmap stays on screen because no pass follows. With the change, closing the rewritten file or moving a finished one into place both lead to a new read. If the event names a18.png in the same folder, the comparison fails and no bind is requested, so unrelated prints cost only a string comparison.

I considered polling the path from a timer, but that wakes the device for nothing most of the time and still shows the image late. I also considered asking whoever writes the file to notify the QR code. That puts a display concern on every writer, and one that forgets would bring the blank screen back. The platform's FileObserver fits better: the pass already knows the path, and rebinding already does the right thing once the file is there.

I watch the folder and not the file, because a file that does not exist cannot be watched, and that is the main case here. Watching the folder also catches a temporary file being renamed onto the final name, which a watch on the old file would miss. The events I need are a close after writing and a move into the folder. A plain create event would come too early, while the file is still empty or half written.

Order inside the pass matters. The watch has to start before the exists check. If I checked first and watched afterwards, a file finished between the two steps would be missed by both. Started first, the worst outcome is that the pass reads the finished file and an event then asks for one more bind, which only repeats the read. Decoding opens the file for reading only, so it raises neither of the chosen events and the binding cannot trigger itself in a loop.

FileObserver delivers its events on its own thread, so the callback must not touch the views. It only calls invalidateAll, which marks the bindings as pending and asks the base class for a rebind, and the image is then read on the main thread as before. The two new fields that hold the observer and the path are used only from the bind pass, the attach callbacks and unbind. I expect all of those on the main thread, so they need no lock of their own.

Passes can happen for reasons that have nothing to do with the file, so the helper that starts the watch has to be cheap to repeat. If the path equals the one already watched it returns at once. If it differs, the old observer is stopped before a new one is made, and a null path, which is also what a null QR code gives, simply stops it. A path without a parent, or one whose folder does not exist, leaves the fields unset, so the next pass tries again and does not believe it is watching.

The lifetime of the watch needs care, since a view can outlive its time on screen. I tie it to the root being attached to a window. On detach the observer is stopped. On attach I request a full bind, because nothing was being watched in between and a file may have been written meanwhile; that pass also starts the watch again. The cost is that a view bound before its first attach reads its image once more when it is attached. I accept that, because skipping the read would leave exactly the gap this change is meant to close.

The base class offers unbind for callers who are finished with a binding. It knows nothing about the observer or the attach listener, so I override it, call the base version first, and then remove the listener and stop the watch. Without removing the listener, attaching the root again would request a bind and bring an unbound view back to life.

I leave deletion alone on purpose. If the file is removed, the shown image stays until the next pass, which finds nothing and clears it, just as now. Reacting to a delete would make the image flicker for any writer that deletes before it writes anew. One limit remains: if the watched folder itself is deleted and created again, the old watch is dead, and a new one starts only when the path changes or the view is attached again.

For the rest of the program nothing changes in how the binding is made or used. The binder mapper still constructs it with a component and a view, and the additions are private apart from the unbind override, which keeps its signature. I use the FileObserver constructor that takes a path string. It is deprecated on newer platform levels, but the variant that takes a file object does not exist on older ones, and I would have to check the minimum level before relying on it. The comments that describe the bind and when the image is read have to mention the new trigger too.

A test on a device should attach the view with a path to a missing file, check that the image is empty, write the file, and wait for a drawable to appear. A second should overwrite the file with a different picture and expect the new one, and a third should write a neighbour and expect no further bind. I would also pin down that a file written while the view is detached shows up after it is attached again, and that no bind follows a write after unbind.

@@ -3,10 +3,13 @@
  * listener and schedules a first full bind. Each setter stores its variable, sets a dirty bit,
  * notifies observers and asks for a rebind. executeBindings then clears the bits and watches the
  * current QR code as observable slot 0, so its changes come back through onFieldChange. It also
- * loads the image from the QR code's print path and writes the asset name.
+ * loads the image from the QR code's print path and writes the asset name. While the view is
+ * attached to a window, the folder of the print path is watched, and a finished write to the print
+ * file asks for a full bind.
  */
 package com.mivavik.equipmentmanagement.databinding;
 
+import android.os.FileObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Shows the QR code image and the equipment name; back, done and the options go to the listener.
- * The image is read again whenever the QR code reports a change.
+ * The image is read again whenever the QR code reports a change, when its print file is written or
+ * replaced, and when the view is attached to a window.
  */
 public class QrcodeViewBindingImpl extends QrcodeViewBinding {
 
@@ -61,6 +65,30 @@
    * replaces the value with 0x8.
    */
   private long mDirtyFlags = -1L;
+
+  /** Watches the folder of the print file; null when nothing is watched. Main thread only. */
+  @Nullable
+  private FileObserver mPrintFileObserver;
+
+  /** The print path mPrintFileObserver was started for; null when nothing is watched. */
+  @Nullable
+  private String mWatchedPrintPath;
+
+  /** Limits the watch to the time the view is attached, and catches up when it comes back. */
+  private final View.OnAttachStateChangeListener mAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+          // Nothing was watched while the view was detached, so the file has to be read again.
+          // The same pass starts the watch.
+          invalidateAll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+          stopWatchingPrintFile();
+        }
+      };
 
   public QrcodeViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -99,6 +127,7 @@
       }
     });
     setRootTag(root);
+    root.addOnAttachStateChangeListener(mAttachListener);
     invalidateAll();
   }
 
@@ -188,8 +217,11 @@
     updateRegistration(0, qrcode);
     android.widget.ImageView image = (android.widget.ImageView) getRoot().findViewById(R.id.qrcodeimage);
     String printPath = qrcode != null ? qrcode.getPrintpath() : null;
+    // The watch starts before the file is read, so a write that ends in between is not missed.
+    watchPrintFile(printPath);
     // A null path or a missing file clears the image. decodeFile returns null for a file it cannot
-    // decode, which also leaves the view with no image.
+    // decode, which also leaves the view with no image. If the file is written later, the watch
+    // asks for another pass.
     if (printPath != null && new java.io.File(printPath).exists()) {
       image.setImageBitmap(android.graphics.BitmapFactory.decodeFile(printPath));
     } else {
@@ -198,6 +230,56 @@
     // A null asset clears the name.
     this.mboundView7.setText(asset != null ? asset.getAssetName() : null);
   }
+  @Override
+  public void unbind() {
+    super.unbind();
+    // Without this, attaching the root again would bind a view that was given up.
+    getRoot().removeOnAttachStateChangeListener(mAttachListener);
+    stopWatchingPrintFile();
+  }
+
+  /**
+   * Moves the file watch to the given print path. Does nothing if that path is already watched;
+   * a null path or a detached view ends the watch.
+   */
+  private void watchPrintFile(@Nullable String printPath) {
+    if (printPath != null && printPath.equals(mWatchedPrintPath)) {
+      return;
+    }
+    stopWatchingPrintFile();
+    if (printPath == null || !getRoot().isAttachedToWindow()) {
+      return;
+    }
+    java.io.File printFile = new java.io.File(printPath);
+    // The folder is watched because the file itself may not exist yet.
+    java.io.File folder = printFile.getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      // Nothing to watch; the fields stay null, so the next pass tries again.
+      return;
+    }
+    String fileName = printFile.getName();
+    mPrintFileObserver = new FileObserver(folder.getPath(),
+        FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+      @Override
+      public void onEvent(int event, @Nullable String path) {
+        // Runs on the observer's own thread, so it only asks for a rebind and touches no view.
+        if (fileName.equals(path)) {
+          invalidateAll();
+        }
+      }
+    };
+    mPrintFileObserver.startWatching();
+    mWatchedPrintPath = printPath;
+  }
+
+  private void stopWatchingPrintFile() {
+    if (mPrintFileObserver != null) {
+      mPrintFileObserver.stopWatching();
+      mPrintFileObserver = null;
+    }
+    mWatchedPrintPath = null;
+  }
+
   /* flag mapping
       flag 0 (0x1L): qrcode
       flag 1 (0x2L): asset
